Once a user turns a conference on, there is no way to turn it off. The event's name is stored in preferences and setUpEvents re-enables it on every launch, so its entry stays in the left menu for good. The only way out is clearing the app's data. The Conferences screen needs to turn an event off again, so that it leaves the menu and is not re-enabled on the next start. It also needs to know whether an event is currently on, so it can show that state. Both storage forms, the Honeycomb-and-later string set and the older JSON array, must behave the same.

Today the enabled state has only one direction. enableEvent reads the stored names, adds the event's name and commits the set back. On Honeycomb and later that set goes under the enabled_events key. On older versions it is written as a JSON array through setStringArrayPref. The method then adds the event to the in-memory enabledEvents set. Nothing ever takes a name out of that stored set. updateEnabledEvents rebuilds enabledEvents from the stored names every time getNavList runs, and setUpEvents calls enableEvent for every configured event whose name is stored. So an event, once enabled, comes back on each menu rebuild and each launch.

The missing piece is a counterpart to enableEvent. It should read the stored names the same way, remove the event's name, write the set back with the same branch, and drop the event from enabledEvents. I will also add a small query that says whether an event is currently enabled. enabledEvents is private, and a screen that offers the toggle needs to know which state to show.

For reading and writing, I will mirror enableEvent's structure line for line rather than pull the two branches into shared helpers. The comment in updateEnabledEvents already warns that the read and write paths must pick the same branch, because the two storage forms use different preference keys. Keeping the new method shaped exactly like enableEvent makes that pairing easy to check by eye. It also leaves enableEvent, updateEnabledEvents and setUpEvents untouched. On Honeycomb the set from getStringSet must not be modified, so the new method copies it into a new HashSet, as enableEvent does. getStringSetPref already returns a fresh set and can be changed directly.

The write only happens when remove returns true. Disabling an event that was never enabled therefore touches no preferences. Removing the last name leaves an empty set. On the pre-Honeycomb path setStringArrayPref writes null for an empty set, which clears the key, and getStringSetPref then yields an empty set, so that case already works. On Honeycomb an empty string set is stored as is, which also reads back as empty. The in-memory removal goes through HashSet.remove, so like every other use of enabledEvents it depends on PWEvent's equals and hashCode.

For the query I will answer from enabledEvents rather than re-read preferences. setUpEvents fills that set for available events, enableEvent and the new method keep it current, and getNavList rebuilds it. A stored name with no available event is intentionally not counted, which matches what the menu shows.

Here is an example. Suppose the stored names are A and B and both events are available. Today getNavList lists menu items for A and B forever. After disabling A, the stored set is just B. On the older path the stored string is ["B"]. The next getNavList shows only B, and the next setUpEvents re-enables only B. The query then answers false for A and true for B. If B is disabled as well, the JSON key is cleared on the older path. The menu keeps its fixed entries, the Conferences entry when events are available, and any topic centers.

Disabling deliberately leaves content alone. eventDeleted is the thing that resets the content version, and downloaded files are not touched. A user who switches a conference off and back on should not have to download it again. Whether deleting content should also disable an event is a separate decision, so I leave eventDeleted as it is.

Some comments have to follow the change. The enabledEvents field comment says the set is only added to by enableEvent. The comment in updateEnabledEvents names only enableEvent as the writer whose branch must match. The class header describes enabling but not turning events off. I will mend all three.

A test should cover these cases. First, enable then disable an event and check that getNavList no longer holds its item, and that the stored set on the active branch lacks the name. Second, disabling an event that is not enabled leaves the preferences unchanged. Third, disabling the last event on the pre-Honeycomb path leaves getStringSetPref returning an empty set. Fourth, after disabling, calling setUpEvents again does not re-enable the event.

@@ -8,7 +8,9 @@
  * stored in preferences. getNavList then rebuilds the menu from fixed entries, the enabled events
  * and topic centers read from the same config database. Enabled event names are stored as a
  * preference string set on Honeycomb and later, and as a JSON array string on older versions, so
- * the read and write paths must pick the same branch.
+ * the read and write paths must pick the same branch. Events can be disabled as well as enabled;
+ * a disabled event's name leaves the stored set, so it drops out of the menu on the next
+ * getNavList and is not re-enabled by setUpEvents.
  */
 package com.fendavan;
 
@@ -163,8 +165,9 @@
     
     public static boolean needsConfig = false;
     /**
-     * Events the user turned on; rebuilt from preferences by updateEnabledEvents and added to by
-     * enableEvent. As a HashSet, membership relies on PWEvent's equals and hashCode.
+     * Events the user turned on; rebuilt from preferences by updateEnabledEvents, added to by
+     * enableEvent and removed from by disableEvent. As a HashSet, membership relies on PWEvent's
+     * equals and hashCode.
      */
     private HashSet<PWEvent> enabledEvents;
 
@@ -289,7 +292,8 @@
     private void updateEnabledEvents() {
         enabledEvents.clear();
         HashSet<String> eEvents;
-        // The branch must match the one used when writing in enableEvent, since the two storage
+        // The branch must match the one used when writing in enableEvent and disableEvent, since
+        // the two storage
         // forms use different preference keys.
         if(PWUiUtils.atLeastHoneycomb()){        
              eEvents = (HashSet<String>) prefs.getStringSet(getString(R.string.enabled_events), new HashSet<String>());
@@ -352,6 +356,39 @@
         // Added after the commit; the next updateEnabledEvents keeps it only if an equal event is
         // in availableEvents.
         enabledEvents.add(event);
+    }
+
+    /**
+     * Removes the event's name from the stored set and the event from the in-memory set, so the
+     * next getNavList no longer lists it. Downloaded content and content versions are untouched.
+     */
+    public void disableEvent(PWEvent event){
+        HashSet<String> eEvents;
+        if(PWUiUtils.atLeastHoneycomb()){        
+             // copy, since the set returned by getStringSet must not be modified
+             eEvents = new HashSet<String>(prefs.getStringSet(getString(R.string.enabled_events), new HashSet<String>()));
+        } else {
+             eEvents = getStringSetPref(this, getString(R.string.json_enabled_events));
+        }
+
+        // Nothing is written when the name was not stored. Removing the last name leaves an empty
+        // set, which setStringArrayPref stores by clearing the key.
+        if(eEvents.remove(event.getEventString())) {
+            if(PWUiUtils.atLeastHoneycomb()) {
+                prefs.edit().putStringSet(getString(R.string.enabled_events), eEvents).commit();
+            } else {
+                PWApplication.setStringArrayPref(this, getString(R.string.json_enabled_events), eEvents);
+            }
+        }
+
+        enabledEvents.remove(event);
+    }
+
+    /**
+     * True when the event is currently in the set of enabled events.
+     */
+    public boolean isEventEnabled(PWEvent event){
+        return enabledEvents.contains(event);
     }
 
 
